When the bank command list is loaded, a single bad entry costs the user the whole list. If one command, login group or field has a value of the wrong type, or a null where a number belongs, none of the commands arrive, including the sound ones. Wrong or null values inside the commands should count as missing keys, and list entries that are not objects should be left out, while everything else still loads. A list left with no usable entries should stay unset, as for an empty array today. Well-formed replies must give the same result as now.

The parser treats the reply as all or nothing once it is inside the command loop. Each command is fetched with getJSONObject, each known key is guarded only by has, and the value is then read with getInt or getString. Any of those reads can throw a JSONException, and setCommands is reached only after the loop has finished. The comment above that call says so outright: an exception inside the loop leaves the config with no commands at all.

The weak spot is that has answers a narrower question than the code needs. It says that the key is there, not that the value can be read. A key holding an explicit null passes has, and getInt then throws on it. For text the outcome depends on which org.json implementation is in use: it either throws as well or hands back the literal word null. Neither is something a login form should show.

Take a Commands array with two entries, {"cmd_id":1,"cmd_type":2} and {"cmd_id":2,"cmd_type":2,"card_type":null}. Today the first is read, the second reaches card_type, has is true, getInt throws, and the first command is lost together with the second. The config looks like one for a bank with no commands. With the new check card_type counts as missing, so setCardType is not called and both commands end up in the list.

The same happens further down. A type 2 command with cmd_fields of [{"name":"Card","index":"x"}, 5] fails at index, because "x" is not a number, and would fail again at the bare 5. Under the new rule the command keeps one field named Card with its index untouched, and the 5 is left out.

There are two sensible sizes for the thing to give up on: the whole command, or the single value. Dropping the command is attractive because a form with a damaged field may be useless. But the code already has a rule for incomplete data: a missing key leaves the default and the entry is kept. It also already skips a find_field_val it cannot parse while keeping the field around it. Extending that rule to unreadable values is the smaller step and gives one answer at every level.

The price is that a command may now arrive with a field lacking, say, its code. That is not a new state, since a reply that simply omits code produces the same field today. I accept it, because the alternative is that every other command for the bank disappears too. Whether the screens cope well with such a field still has to be checked, but they have to cope with it already.

I do the check with two small predicates, hasInt and hasText, in place of has. Each first asks isNull, which is true for an absent key as well as for a null, and then attempts the very getter the caller is about to use. Trying the real getter matters: the library decides which conversions it allows, such as a quoted "3" read as an int, and testing the Java type myself could reject values that work today. The value is read twice, which is negligible for a reply of this kind.

I considered optInt and optString instead. They return a fallback, so I would have to choose a default for each key and call the setter with it, overriding whatever default the model objects hold. Keeping the shape of an if around each setter leaves those defaults alone, exactly as for an absent key.

For arrays and objects the opt variants are the right tool, because null is an unambiguous answer. The code already compares cm, fields, clfs and jo with null, checks that have no effect while the getters throw. With optJSONArray and optJSONObject those checks start doing work. What has to move is where entries are added: cmDs.add and lfs.add currently sit after the null check and would store a blank object for a bad element, so they go inside it.

The seven keys of a field are read in two places, once for cmd_fields and once for login groups, with identical code. Changing the rule in both copies invites them to drift, so I put the reading into parseField and let both loops call it. The login loop still handles find_field_val itself, since only login fields carry it. Its title and url move to hasText too, so a null title no longer costs a good url.

Skipping entries opens a case that did not exist before: an array with content but nothing usable in it. An empty cmd_fields array leaves the command's list unset today, and callers probably rely on either no list or one with entries. So commands, cmd_fields and login groups are stored only when something was kept. The field list inside a login group differs on purpose: a present array always sets a list, even an empty one, and that stays. A field value that is not an array now counts as absent and leaves it unset.

An unreadable cmd_type deserves a thought. The local variable starts at -1, so such a command matches none of the type checks and gets neither list, which is how a command without cmd_type behaves already. I only adjust the comment so that it covers both cases.

Callers need no change. The two login configuration load tasks simply return what fetchCmdList gives them, and its signature stays. The difference they can notice is a list where there was none, and defaults where a null stood. Wrong-typed values still print a stack trace from the predicates; nulls and skipped entries are silent, which suits null as an ordinary way of saying nothing.

A test should pin down that a good command survives next to one with a null card_type and next to an element that is a bare number, and that order is kept. It should cover a field with a non-numeric index in both field lists, a login group whose field value is null, and a null title beside a valid url. It should check that arrays holding only unusable entries leave the list unset. Finally, a fully valid reply with types 0, 1 and 2 should give the same config as before.

@@ -5,7 +5,9 @@
  * builds one BankCmdModelConfig per entry. Each command's cmd_type decides which nested list is
  * read: type 2 reads cmd_fields into BankCmdField objects, and types 0 and 1 read
  * cmd_login_fields, whose groups carry their own field arrays. A failed request or unparsable text
- * gives null; a reply that parses but breaks later gives a partly filled config.
+ * gives null. Inside the commands of a reply that parses, a null or a value of the wrong type counts
+ * as a missing key and a list entry that is not an object is skipped, so one bad entry does not cost
+ * the rest. A Commands value that is not an array gives a config without commands.
  */
 package com.alnevio.u51.api.bankcmd;
 
@@ -30,6 +32,39 @@
  *
  */
 public final class BankCmdListApi {
+
+    /**
+     * 功能描述：判断该键是否有可读取的整数值
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (obj.isNull(key)) {
+            return false;
+        }
+        try {
+            obj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 功能描述：判断该键是否有可读取的文本值
+     */
+    private static boolean hasText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        try {
+            obj.getString(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 功能描述：解析Cmd协议
@@ -55,143 +90,104 @@
                         List<BankCmdModelConfig> cmDs = new ArrayList<BankCmdModelConfig>();
                         int nSize = cmds.length();
                         for (int i = 0; i < nSize; i++) {
-                            // getJSONObject throws for an element that is not an object, which
-                            // ends the whole parse, so setCommands below is never reached and no
-                            // command list is stored at all, not even the entries read before it.
-                            JSONObject cm = cmds.getJSONObject(i);
+                            // optJSONObject gives null for an element that is not an object; that
+                            // element is skipped and the other commands are still read.
+                            JSONObject cm = cmds.optJSONObject(i);
                             BankCmdModelConfig model = new BankCmdModelConfig();
-                            // Starts at -1 so a command without cmd_type matches none of the type
-                            // checks below and gets neither field list.
+                            // Starts at -1 so a command without a readable cmd_type matches none of
+                            // the type checks below and gets neither field list.
                             int cmdType = -1;
                             if (cm != null) {
-                                if (cm.has("cmd_id")) {
+                                if (hasInt(cm, "cmd_id")) {
                                     model.setCmdId(cm.getInt("cmd_id"));
                                 }
-                                if (cm.has("cmd_type")) {
+                                if (hasInt(cm, "cmd_type")) {
                                     cmdType = cm.getInt("cmd_type");
                                     model.setCmdType(cmdType);
                                 }
-                                if (cm.has("cmd_name")) {
+                                if (hasText(cm, "cmd_name")) {
                                     model.setCmdName(cm.getString("cmd_name"));
                                 }
-                                if (cm.has("cmd_desc")) {
+                                if (hasText(cm, "cmd_desc")) {
                                     model.setCmdDesc(cm.getString("cmd_desc"));
                                 }
-                                if (cm.has("bank_id")) {
+                                if (hasInt(cm, "bank_id")) {
                                     model.setBankId(cm.getInt("bank_id"));
                                 }
-                                if (cm.has("login_model")) {
+                                if (hasInt(cm, "login_model")) {
                                     model.setLoginModel(cm.getInt("login_model"));
                                 }
-                                if (cm.has("card_type")) {
+                                if (hasInt(cm, "card_type")) {
                                     model.setCardType(cm.getInt("card_type"));
                                 }
                                 // The verify_code value is stored through setState, so readers
                                 // must fetch it with the matching getter.
-                                if (cm.has("verify_code")) {
+                                if (hasInt(cm, "verify_code")) {
                                     model.setState(cm.getInt("verify_code"));
                                 }
                                 // Only type 2 commands read cmd_fields; for any other type the key
                                 // is ignored even if present.
                                 if (cmdType == 2 && cm.has("cmd_fields")) {
 
-                                    JSONArray fields = cm.getJSONArray("cmd_fields");
+                                    // Null when cmd_fields is not an array, as if it were absent.
+                                    JSONArray fields = cm.optJSONArray("cmd_fields");
                                     // An empty cmd_fields array leaves the command's field list
                                     // unset rather than set to an empty list.
                                     if (fields != null && fields.length() > 0) {
                                         int fsize = fields.length();
                                         List<BankCmdField> fds = new ArrayList<BankCmdField>();
                                         for (int j = 0; j < fsize; j++) {
-                                            JSONObject jo = fields.getJSONObject(j);
-                                            BankCmdField field = new BankCmdField();
+                                            JSONObject jo = fields.optJSONObject(j);
+                                            // Every object in the array becomes a field, in array
+                                            // order, even when it has none of the known keys;
+                                            // anything else is skipped.
                                             if (jo != null) {
-                                                if (jo.has("auto_id")) {
-                                                    field.setAutoId(jo.getInt("auto_id"));
-                                                }
-                                                if (jo.has("name")) {
-                                                    field.setName(jo.getString("name"));
-                                                }
-                                                if (jo.has("code")) {
-                                                    field.setCode(jo.getString("code"));
-                                                }
-                                                if (jo.has("value")) {
-                                                    field.setValue(jo.getString("value"));
-                                                }
-                                                // The description comes from the key spelled dec.
-                                                if (jo.has("dec")) {
-                                                    field.setDesc(jo.getString("dec"));
-                                                }
-                                                if (jo.has("regular")) {
-                                                    field.setRegular(jo.getString("regular"));
-                                                }
-                                                if (jo.has("index")) {
-                                                    field.setIndex(jo.getInt("index"));
-                                                }
+                                                fds.add(parseField(jo));
                                             }
-                                            // Every array element becomes a field, in array order,
-                                            // even when it has none of the known keys; missing
-                                            // keys leave the field's defaults.
-                                            fds.add(field);
                                         }
-                                        model.setCmdFields(fds);
+                                        // No usable entry counts the same as an empty array.
+                                        if (!fds.isEmpty()) {
+                                            model.setCmdFields(fds);
+                                        }
                                     }
                                 }
                                 // Types 0 and 1 carry login field groups; each group becomes a
                                 // BankCmdLoginFields holding its own list of BankCmdField entries.
                                 if ((cmdType == 0 || cmdType == 1) && cm.has("cmd_login_fields")) {
-                                    JSONArray clfs = cm.getJSONArray("cmd_login_fields");
+                                    JSONArray clfs = cm.optJSONArray("cmd_login_fields");
                                     if (clfs != null && clfs.length() > 0) {
                                         List<BankCmdLoginFields> lfs = new ArrayList<BankCmdLoginFields>();
                                         int lfsSize = clfs.length();
                                         for (int j = 0; j < lfsSize; j++) {
-                                            JSONObject jo = clfs
-                                                    .getJSONObject(j);
+                                            JSONObject jo = clfs.optJSONObject(j);
                                             BankCmdLoginFields loginFields = new BankCmdLoginFields();
                                             if (jo != null) {
-                                                if (jo.has("login_type")) {
+                                                if (hasInt(jo, "login_type")) {
                                                     loginFields.setLoginType(jo.getInt("login_type"));
                                                 }
-                                                if (jo.has("login_name")) {
+                                                if (hasText(jo, "login_name")) {
                                                     loginFields.setLoginName(jo.getString("login_name"));
                                                 }
-                                                if (jo.has("support_info")) {
+                                                if (hasText(jo, "support_info")) {
                                                     loginFields.setSupportInfo(jo.getString("support_info"));
                                                 }
 
-                                                // Unlike cmd_fields, a present field key always sets
-                                                // a list: an empty array gives an empty list, while
-                                                // an absent key leaves the group's fields unset.
-                                                if (jo.has("field")) {
+                                                // Unlike cmd_fields, a present field array always
+                                                // sets a list, even an empty one; an absent key or a
+                                                // value that is no array leaves the fields unset.
+                                                JSONArray loginField = jo.optJSONArray("field");
+                                                if (loginField != null) {
                                                     List<BankCmdField> loginList = new ArrayList<BankCmdField>();
-                                                    JSONArray loginField = jo.getJSONArray("field");
-                                                    if (loginField != null && loginField.length() > 0) {
+                                                    if (loginField.length() > 0) {
                                                         int loginSize = loginField.length();
                                                         for (int k = 0; k < loginSize; k++) {
-                                                            BankCmdField field = new BankCmdField();
+                                                            JSONObject jof = loginField.optJSONObject(k);
+                                                            if (jof == null) {
+                                                                continue;
+                                                            }
                                                             // Each login field reads the same keys as a
                                                             // cmd_fields entry, plus find_field_val.
-                                                            JSONObject jof = loginField.getJSONObject(k);
-                                                            if (jof.has("auto_id")) {
-                                                                field.setAutoId(jof.getInt("auto_id"));
-                                                            }
-                                                            if (jof.has("name")) {
-                                                                field.setName(jof.getString("name"));
-                                                            }
-                                                            if (jof.has("code")) {
-                                                                field.setCode(jof.getString("code"));
-                                                            }
-                                                            if (jof.has("value")) {
-                                                                field.setValue(jof.getString("value"));
-                                                            }
-                                                            if (jof.has("dec")) {
-                                                                field.setDesc(jof.getString("dec"));
-                                                            }
-                                                            if (jof.has("regular")) {
-                                                                field.setRegular(jof.getString("regular"));
-                                                            }
-                                                            if (jof.has("index")) {
-                                                                field.setIndex(jof.getInt("index"));
-                                                            }
+                                                            BankCmdField field = parseField(jof);
                                                             // find_field_val is skipped when absent or JSON
                                                             // null; otherwise its value is read as a string and
                                                             // parsed again as a JSON object.
@@ -207,10 +203,10 @@
                                                                             jof.getString("find_field_val");
                                                                     JSONObject jobj =
                                                                             new JSONObject(findValue);
-                                                                    if (jobj.has("title")) {
+                                                                    if (hasText(jobj, "title")) {
                                                                         findFieldVal.setTitle(jobj.getString("title"));
                                                                     }
-                                                                    if (jobj.has("url")) {
+                                                                    if (hasText(jobj, "url")) {
                                                                         findFieldVal.setUrl(jobj.getString("url"));
                                                                     }
                                                                     // Set only after parsing succeeds; the inner catch
@@ -229,18 +225,21 @@
                                                     }
                                                     loginFields.setFields(loginList);
                                                 }
+                                                lfs.add(loginFields);
                                             }
-                                            lfs.add(loginFields);
                                         }
-                                        model.setCmdLoginFields(lfs);
+                                        if (!lfs.isEmpty()) {
+                                            model.setCmdLoginFields(lfs);
+                                        }
                                     }
                                 }
+                                cmDs.add(model);
                             }
-                            cmDs.add(model);
                         }
-                        // Reached only after every command has parsed, so any exception inside the
-                        // loop leaves the config with no commands at all.
-                        cmdConfig.setCommands(cmDs);
+                        // With no usable command the list stays unset, as for an empty array.
+                        if (!cmDs.isEmpty()) {
+                            cmdConfig.setCommands(cmDs);
+                        }
                     }
                 }
             }
@@ -249,6 +248,36 @@
             e.printStackTrace();
         }
         return cmdConfig;
+    }
+
+    /**
+     * 功能描述：解析单个字段，缺失或无法读取的键保留默认值
+     */
+    private static BankCmdField parseField(JSONObject jo) throws JSONException {
+        BankCmdField field = new BankCmdField();
+        if (hasInt(jo, "auto_id")) {
+            field.setAutoId(jo.getInt("auto_id"));
+        }
+        if (hasText(jo, "name")) {
+            field.setName(jo.getString("name"));
+        }
+        if (hasText(jo, "code")) {
+            field.setCode(jo.getString("code"));
+        }
+        if (hasText(jo, "value")) {
+            field.setValue(jo.getString("value"));
+        }
+        // The description comes from the key spelled dec.
+        if (hasText(jo, "dec")) {
+            field.setDesc(jo.getString("dec"));
+        }
+        if (hasText(jo, "regular")) {
+            field.setRegular(jo.getString("regular"));
+        }
+        if (hasInt(jo, "index")) {
+            field.setIndex(jo.getInt("index"));
+        }
+        return field;
     }
 
     /**
